The named queries for process events promise no order, so the database may return the same rows differently from one run to the next. The query for event ids and the query for whole events of one process version can also disagree with each other, so a list of ids cannot safely be read alongside the list of events.

Make the order predictable. Both by-process queries should return rows by event id, and the company-wide query by process, then version, then event id. Query names, parameters and the set of rows returned must stay as they are.

The three named queries on this entity each have a SELECT and a WHERE, and none has an ORDER BY. JPQL then leaves the order of the result list to the provider, which leaves it to the database. The rows are right, but their sequence is an accident of storage, of the access path chosen and of what was recently deleted and inserted.

The weakness is sharpest in the two by-process queries. They carry the same filter on company, process and version, and differ only in what they select: one returns the event ids, the other the whole entities. They look like two views of one list, yet nothing makes them agree. The ids alone can probably be answered from the key's index, while the entities need the table rows and the LOB text, so the database has a real reason to take different paths for them.

Take company 3, process compras, version 2, with the events onApprove and onNotify. With the present queries the id query may give onNotify, onApprove while the entity query gives onApprove, onNotify, and both answers are legal. Code that pairs position 0 of one list with position 0 of the other then attaches the approval text to the notify id. With an ordering on event id in both, each gives onApprove first and onNotify second.

The company-wide query has the same gap on a larger scale. It mixes the events of every process and version of the company, so without an order the events of one version can lie scattered through the result. Sorting only by event id would make it repeatable but of little use, since every onNotify in the company would come out together. Process, then version, then event id keeps each version's events in one run. For compras in versions 1 and 2, both with onApprove and onNotify, the list becomes the two events of version 1 followed by the two of version 2, whereas today any arrangement of the four is possible.

These sort keys also leave no ties to settle. The entity is identified by company, process definition, version and event id, all held in the embedded key. The company is fixed by the filter in every query, and the by-process pair fixes process and version too. What remains is exactly what I sort on, so no two rows compare as the same key.

I could leave this to callers and have each sort the list it receives. That spreads one rule over every place that runs a query, and it comes too late for a caller that limits the number of rows, because the database has already picked which ones to send. The queries are the single point every caller passes through, so the order belongs there. An order annotation on a collection is no help either, since these are direct queries on the entity and not a mapped relation.

I also want the two by-process queries to stay in step from now on. Today their filter is written out twice, and adding the same sort clause twice gives one more thing that can drift. So I put the filter and the order into constants and build both queries from them. The company condition becomes the first part of the process filter, which the company-wide query uses alone. Only the select part of each query is then its own, which is the true difference between them.

Those fragments cannot be private. The annotations sit in front of the class, outside its body, and a private member is not accessible from there. Package-private is the narrowest access that works, and it keeps the fragments out of reach for callers in other packages. Because they are static finals built only from string literals and other such constants, they remain compile-time constants, which an annotation value requires. Being static, they are not persistent state either, so the table mapping is untouched.

There are two JPQL details to respect. In a query that selects a single field, the ORDER BY item should be one that the select list contains, and the id query selects the event id by the very path I sort on, so it qualifies. The entity queries sort on fields of the selected entity's embedded key, through the same kind of path that the WHERE clause already uses. The spacing also matters when strings are joined: each fragment begins with a blank, so the alias before it cannot run into WHERE or ORDER BY.

The exact meaning of the order is the database's. Event ids compare under the column's collation, so whether an upper-case name sorts ahead of a lower-case one depends on the server. That is acceptable, because both by-process queries use the same column and therefore the same rule. Version is probably a numeric column, in which case 2 comes before 10; if it turned out to be text, the result would still be repeatable but 10 would come first, so this is worth confirming in the key class. The extra sort covers one company's or one version's events, which is probably a small set, and the LOB itself is never a sort key.

For callers, the only visible effect is the sequence of the returned lists. The three query names keep their values, and the parameters remain companyId, processId and version, so existing lookups bind as they do now. Code that builds an event directly and reads its description, as the notifier does, runs none of these queries for that. I still have to check whether anything that does run them leans by accident on the sequence it happens to get today.

A test should store events in an order that is not alphabetical, say onNotify before onApprove, for two versions of one process and for a second process. It should assert that the id query returns onApprove, onNotify for one version, and that the entity query yields the same ids at the same positions. For the company-wide query it should assert the full sequence by process, version and event id, and include a row of another company to show that the filter still keeps it out. The comments beside the queries and the name constants state the order as well, so that a caller knows it can be relied on.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding the text of one event, stored as a LOB, for a given company, process
  * definition, version and event id, all held in the embedded WorkflowProcessEventPK. The name
- * constants let callers run the named queries without repeating the strings. Equality, hashing and
+ * constants let callers run the named queries without repeating the strings. Every named query
+ * returns its rows in a fixed order that follows the parts of the key. Equality, hashing and
  * cloning all go through the key, so two events with equal keys count as equal whatever their
  * text.
  */
@@ -21,19 +22,39 @@
 @Table(name = "EVENT_PROCES")
 @NamedQueries({
 		// Each query filters by company. The two by-process queries also require definition id and
-		// version, and differ only in returning the event ids or the whole entities.
-		@NamedQuery(name = WorkflowProcessEvent.FIND_ALL, query = "SELECT wp FROM WorkflowProcessEvent wp WHERE wp.workflowProcessEventPK.companyId = :companyId")
-				,
-		@NamedQuery(name = WorkflowProcessEvent.FIND_WORKFLOW_PROCESS_EVENT_ID_BY_PROCESS, query = "SELECT wp.workflowProcessEventPK.eventId FROM WorkflowProcessEvent wp "
-				+ "WHERE wp.workflowProcessEventPK.companyId = :companyId and  wp.workflowProcessEventPK.processId = :processId and wp.workflowProcessEventPK.version = :version")
-				, @NamedQuery(name = WorkflowProcessEvent.FIND_WORKFLOW_PROCESS_EVENT_BY_PROCESS, query = "SELECT wp FROM WorkflowProcessEvent wp "
-						+ "WHERE wp.workflowProcessEventPK.companyId = :companyId and  wp.workflowProcessEventPK.processId = :processId and wp.workflowProcessEventPK.version = :version") })
+		// version, and differ only in returning the event ids or the whole entities. They share
+		// their filter and their order, so both list the same events in the same sequence.
+		@NamedQuery(name = WorkflowProcessEvent.FIND_ALL, query = "SELECT wp FROM WorkflowProcessEvent wp"
+				+ WorkflowProcessEvent.WHERE_COMPANY
+				+ WorkflowProcessEvent.ORDER_IN_COMPANY),
+		@NamedQuery(name = WorkflowProcessEvent.FIND_WORKFLOW_PROCESS_EVENT_ID_BY_PROCESS, query = "SELECT wp.workflowProcessEventPK.eventId FROM WorkflowProcessEvent wp"
+				+ WorkflowProcessEvent.WHERE_PROCESS
+				+ WorkflowProcessEvent.ORDER_IN_PROCESS),
+		@NamedQuery(name = WorkflowProcessEvent.FIND_WORKFLOW_PROCESS_EVENT_BY_PROCESS, query = "SELECT wp FROM WorkflowProcessEvent wp"
+				+ WorkflowProcessEvent.WHERE_PROCESS
+				+ WorkflowProcessEvent.ORDER_IN_PROCESS) })
 public class WorkflowProcessEvent implements Serializable, Cloneable {
 	private static final long serialVersionUID = -769671813769916870L;
 	// Query names are kept as constants so the annotations and callers share one spelling.
+	// All events of a company, ordered by process id, then version, then event id.
 	public static final String FIND_ALL = "WorkflowProcessEvent.findAll";
+	// Event ids of one process version, ordered by event id.
 	public static final String FIND_WORKFLOW_PROCESS_EVENT_ID_BY_PROCESS = "WorkflowProcessEvent.findWorkflowProcessEventIdByProcess";
+	// Whole events of one process version, in the same order as the query for their ids.
 	public static final String FIND_WORKFLOW_PROCESS_EVENT_BY_PROCESS = "WorkflowProcessEvent.findWorkflowProcessEventByProcess";
+
+	// Query fragments used by the annotations above. They cannot be private, because the annotations
+	// stand outside the class body. Each one starts with a blank so it can follow the alias directly.
+	static final String WHERE_COMPANY = " WHERE wp.workflowProcessEventPK.companyId = :companyId";
+	static final String WHERE_PROCESS = WHERE_COMPANY
+			+ " and wp.workflowProcessEventPK.processId = :processId"
+			+ " and wp.workflowProcessEventPK.version = :version";
+	// The filters fix the leading parts of the key and these sort on the remaining ones, so no two
+	// rows tie and the order is the same on every run.
+	static final String ORDER_IN_COMPANY = " ORDER BY wp.workflowProcessEventPK.processId,"
+			+ " wp.workflowProcessEventPK.version,"
+			+ " wp.workflowProcessEventPK.eventId";
+	static final String ORDER_IN_PROCESS = " ORDER BY wp.workflowProcessEventPK.eventId";
 
 	@EmbeddedId
 	protected WorkflowProcessEventPK workflowProcessEventPK;
